When the balance history is started over from page 1 while an earlier page is still loading, the earlier reply is still handed to the view. The view receives only a list, with nothing saying which page it holds, so old records can land in the restarted history, possibly twice or out of order.

Once page 1 is asked for, successful results of requests made before it should no longer reach the view, even if the newer request then fails. Ordinary loading of further pages must work as before, and a 1001 reply must still lead to login whichever request it answers.

Every call to getChargeLogListByMonth starts its own request with the token, the page and 20, and each successful reply with code 0 goes straight to the view. Nothing connects a reply to the moment its request was made. The callback takes only resultBeanList, so the view cannot tell a late page 3 from a fresh page 1. WalletBalanceDetails calls this presenter both with a running number and with a literal 1, so a restart while a later page is loading is probably easy to trigger from the screen.

Take a concrete run: page 1 has loaded, page 3 is requested, and before it answers page 1 is requested again. Under the present condition both replies pass month.isSuccess() and code 0, so the view gets two lists in whatever order the network returns them. If page 3 comes first, the view may well take it for the new first page. If it comes second, its records are probably appended right after page 1, leaving a gap where page 2 belongs. For a wallet history, wrong or repeated entries are worse than a short wait.

I want the presenter to know which run of the list a request belongs to. A counter, listRound, goes up each time FIRST_PAGE is requested, and each request keeps the value it was sent under in a final local, requestRound. On a successful reply the list is delivered only if the two still match. In the run above the first page 1 moves the counter to 1 and page 3 is sent under 1. The restart moves it to 2, so the page 3 reply compares 1 with 2 and is dropped, while the new page 1 compares 2 with 2 and is delivered.

The obvious alternative is to keep the subscription and unsubscribe the previous one on every call. That is too blunt: if pages 2 and 3 are requested in quick succession, cancelling page 2 would lose records the caller still needs. With the counter, both are sent under the same round and both are delivered. Unsubscribing only on page 1 would avoid that, but it would also silence a 1001 reply to the older request, and I would rather leave the login path alone. Passing the page number to the view would mean changing IWalletBalanceDetails and its implementers, which is a larger change than the problem needs.

The round check therefore sits inside the success branch instead of being joined to its condition. The 1001 branch does not look at the round, so an outdated request that finds the token invalid still shows the message and goes to login. Keeping the check nested also means a dropped reply never falls through to the code comparison for 1001.

There are limits I accept. If page 1 is requested twice and the second request fails, the first reply is still discarded, so the view gets no list from either; today it would get the older one. I prefer that to a rule depending on how the newer request ends, because the caller has already asked to start over. Pages within one round can still arrive out of order, as they can now, since the counter says nothing about order inside a round. The counter is a plain int: replies are observed on the main thread, and calls probably come from there too, since the caller is a screen. The comment claiming that the presenter keeps no paging state stops being true and has to be rewritten, along with the one describing when the list is delivered.

A test should hold replies back and release them in a chosen order, which probably needs a stubbed service behind BaseRetrofit. It should pin down that page 3 followed by page 1 delivers only page 1 in either reply order, that pages 1, 2 and 3 requested in sequence all arrive, that of two page 1 requests only the second is delivered, and that a 1001 answer to an outdated request still goes to login.

@@ -2,7 +2,8 @@
  * Loads one page of the wallet balance history and hands the list to the IWalletBalanceDetails
  * view. The caller chooses the page, and the request sends the stored token, that page and a fixed
  * 20. It runs on the io scheduler and delivers on the main thread. A 1001 reply shows the server
- * message and goes to login through TokenInvalid.
+ * message and goes to login through TokenInvalid. Asking for page 1 starts the list over, and
+ * pages that were asked for before that are no longer handed to the view.
  */
 package com.melvovel.carrycport.mine.presenter;
 
@@ -25,6 +26,12 @@
 public class WalletBalanceDetailsP implements IWalletBalanceDetailsP {
     private IWalletBalanceDetails iWalletBalanceDetails;
     private Activity activity;
+    // Asking for this page starts the list over.
+    private static final int FIRST_PAGE = 1;
+    // Goes up each time the list is started over. A request remembers the value it was sent under,
+    // so a late reply can be told apart from one that belongs to the current list.
+    private int listRound = 0;
+
     public WalletBalanceDetailsP(IWalletBalanceDetails iWalletBalanceDetails, Activity activity) {
         this.iWalletBalanceDetails = iWalletBalanceDetails;
         this.activity = activity;
@@ -35,8 +42,13 @@
      * */
     @Override
     public void getChargeLogListByMonth(int page) {
-        // The caller tracks which page comes next. This presenter keeps no paging state and hands
-        // back each page as received.
+        // The caller tracks which page comes next. This presenter only keeps track of when the list
+        // was started over. Further pages share the round of the first page before them, so several
+        // of them may be under way at once and all are handed back.
+        if (page == FIRST_PAGE){
+            listRound++;
+        }
+        final int requestRound = listRound;
         new BaseRetrofit().getBaseRetrofit()
                 .getChargeLogListByMonth(SPUtils.getString(MyApplication.getContext(),"token",""),page,20)
                 .subscribeOn(Schedulers.io())
@@ -45,10 +57,16 @@
                     @Override
                     public void onSuccess(ChargeLogListByMonth month) {
                         // The result list goes to the view only when the reply is a success with
-                        // code 0. Other codes, except 1001, produce no view call.
+                        // code 0 and the list was not started over since the request was sent.
+                        // Other codes produce no view call. 1001 goes to login in any round,
+                        // because an invalid token concerns the newer requests as well.
                         if (month.isSuccess() && month.getCode() == 0){
-                            List<ChargeLogListByMonth.ResultBean> resultBeanList = month.getResult();
-                            iWalletBalanceDetails.getChargeLogListByMonth(resultBeanList);
+                            // The view gets no page number, so it could not sort out a late page
+                            // of the previous list by itself.
+                            if (requestRound == listRound){
+                                List<ChargeLogListByMonth.ResultBean> resultBeanList = month.getResult();
+                                iWalletBalanceDetails.getChargeLogListByMonth(resultBeanList);
+                            }
                         }else if (month.getCode() == 1001){
                             Toast.makeText(MyApplication.getContext(),month.getMsg(),Toast.LENGTH_SHORT).show();
                             TokenInvalid.getIntentLogin(activity);
